The leaderboard list colours the logged-in user's row differently, but nothing outside it can learn where that row sits. A player far down the ranking therefore has to scroll to find themselves. The screen showing the list should be able to ask for the logged-in user's position in whichever leaderboard is selected, weekly or all-time, with a clear answer when they are not in it.

The adapter already recognises the logged-in user: as its header comment says, that row gets its own colors. That knowledge stays inside row binding, though. The only list-wide question the adapter answers is getItemCount, which picks the weekly list when type is "1" and the all-time list otherwise. A dialog that wants to bring the player's own row into view has to walk the GameRankWeb itself and repeat the choice between getWeek_top() and getAll_top().

I want the adapter to answer this, because it holds both the type and the data. The dialog calls setWebOrAll with "1" or "2" to switch boards, so a search on its side would have to track the same string and could drift from what is on display. Scrolling from inside the adapter is the other option, but it would need the RecyclerView and would force a jump on every screen using this list. A plain lookup, getLoginUserPosition, leaves that decision to the caller and changes nothing for code that does not call it.

The lookup takes its bound from getItemCount and repeats the same "1" test for each entry, so a position it returns always belongs to the list being counted. It compares getLoginUid() with each entry's uid and stops at the first match. When nothing matches it returns RecyclerView.NO_POSITION, which is -1 and already means "no such row" to anyone working with a RecyclerView. Returning 0 would be wrong, since that is the top row.

Suppose the logged-in uid is "42", the weekly uids are "7", "42", "9" and the all-time uids are "7", "9". Today getItemCount gives 3 for type "1" and 2 for type "2", and neither number says where "42" is. With the lookup, type "1" gives 1 and type "2" gives -1. The result is a zero-based list position, not the rank an entry carries, so a caller can use it for scrolling but should not print it. A null list counts as zero rows, so the loop never runs and the answer is again -1. As with getItemCount, a type that has not been set falls through to the all-time list, and the data has to be in place before the call.

The header comment names only getItemCount and onBindViewHolder as depending on the type, so it needs to include the lookup too. A caller must check for NO_POSITION before scrolling and ask again after each setWebOrAll, because the same user probably sits at different positions on the two boards. Tests should pin down a match in each list, a user present in one list and absent from the other, a null list, and the answer changing when the type switches from "1" to "2".

@@ -1,10 +1,11 @@
 /*
  * Shows either the weekly or the all-time leaderboard of a GameRankWeb in one RecyclerView, picked
  * by the type string that setWebOrAll stores: "1" selects getWeek_top() and "2" selects
- * getAll_top(). getItemCount and onBindViewHolder both branch on that type, so it and the data are
- * set together and must be in place before the first layout. Each row gets an avatar, name, score,
- * rank badge or number, and follow icon, and the logged-in user's row gets its own colors. A
- * follow-icon tap hands the entry's uid, the position and the icon to the listener set through
+ * getAll_top(). getItemCount, getLoginUserPosition and onBindViewHolder all branch on that type, so
+ * it and the data are set together and must be in place before the first layout. Each row gets an
+ * avatar, name, score, rank badge or number, and follow icon, and the logged-in user's row gets its
+ * own colors. getLoginUserPosition tells the caller where that row is, for example to scroll to it.
+ * A follow-icon tap hands the entry's uid, the position and the icon to the listener set through
  * setOnItemClickListener.
  */
 package mobi.ixderia.littlegamecenter.game.adapter;
@@ -248,6 +249,28 @@
         }
     }
 
+    /**
+     * Returns the list position of the logged-in user's row in the selected leaderboard, or
+     * RecyclerView.NO_POSITION when the user is not in it. The position starts at zero and is not
+     * the rank. It has to be asked for again after each setWebOrAll.
+     */
+    public int getLoginUserPosition() {
+        // getItemCount picks the list by the same rule and yields zero for a null list.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String uid;
+            if ("1".equals(type)) {
+                uid = mGameRankWeb.getWeek_top().getList().get(i).getUid();
+            } else {
+                uid = mGameRankWeb.getAll_top().getList().get(i).getUid();
+            }
+            if (AccountManager.newInstance().getLoginUid().equals(uid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
